The response handler for the sign-up screen reads the server's JSON in a repetitive way. It looks up the "map" object again for every field it reads. It fetches each list row again for every column. It has the same seven-field row parsing copied into both the jinri and lishi branches. This makes the parsing hard to read, and a new column or a fix has to be made twice. The parsing should read each object once and share one row parser between both lists. Every parsed value, flag and page number must stay exactly as it is today.

Today requestSuccess handles three tags. Each one reaches into the response with a fresh jo.getJSONObject("map") call every time it needs a value. In the tag 11 branch that happens four times for two counts. In the jinri and lishi branches it happens for the pageNext check, twice more for the pageNext value, and again for the list. Inside each list loop, every one of the seven columns is read with sj.getJSONObject(i), twice per column: once for isNull and once for the getter. So a single row is looked up fourteen times. The result is correct, but the important logic is buried under the lookups.

The bigger problem is the duplication. The tag 12 and tag 13 branches contain the same fifteen-line block that builds a BaomingXinxiBean from CREATE_TIME, MOBILE, NAME, RN, ID, CARDID and REMARK. Only the target list differs. A comment in the lishi branch says it is the same parsing as tag 12, so the code itself admits the copy. If a column is added or one of the null checks needs a fix, both copies have to change in the same way.

The loops are also wrapped in an if (sj.length() > 0) check that does nothing. A for loop running from 0 while i < sj.length() already runs zero times on an empty array.

My fix is to read each JSON object once into a local and to move the row-to-bean conversion into one private method that both branches call. In the tag 11 branch, a local named map holds jo.getJSONObject("map"), and the two count checks read from it. In tags 12 and 13, the same local is declared inside the existing if (!jo.isNull("map")) block, before the pageNext handling. The pageNext value is read once into an int and then compared with the page counter, so the comparison and the assignment clearly use the same number. The list loop becomes a two-line loop that adds parseBaomingXinxi(sj.getJSONObject(i)) to the right list, without the empty-length guard.

I considered switching to the optString and optInt family, which would collapse each isNull-then-get pair into a single call. I am rejecting that. optString returns an empty string for a missing key, and optInt returns 0. The present code instead leaves the bean's own default in place when a key is absent or JSON null. That difference matters. The jinri adapter calls getCREATE_TIME().split(" ")[1], and the detail screen receives these values as extras. So the new method keeps the explicit isNull check for every field and only moves it. That preserves the rule the existing comment states: a field is copied only when it is present and non-null.

I also considered one shared method for the whole paging block, with the list, counter and flag passed in. But the flags and counters are separate fields per list, and Java cannot pass an int field by reference. Such a helper would need to return values or take setters, which is less readable than two short mirrored blocks. So the pageNext handling stays inline in each branch and only gets the local map and local pageNext.

The new method takes a JSONObject row and returns a fresh BaomingXinxiBean. It uses the same getters as before: getString for the six text columns and getInt for RN. I declare it as throwing JSONException rather than Exception, because that is the only checked exception those getters throw. requestSuccess already declares throws Exception, so the caller needs no change. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The method is private, so nothing outside the class sees it. The public ACTION_NAME constant and the activity's launch contract, where the H5 screen builds an Intent for this class, are untouched.

Some comments have to be corrected so they stay true. The comment above the jinri list parsing describes per-field copying inline. After the change, that copying lives in the new method, so the comment there should say rows go through the shared parser. The per-field rule moves into the method's own doc comment. The lishi branch comment saying the parsing matches tag 12 stays accurate, more so than before.

Here are two examples. First, take a tag 12 response while pageNo_jinri is 1, with map holding pageNext 2 and a list of one row {"NAME":"a","MOBILE":"1","CREATE_TIME":"x y","RN":1}. Today the handler sees pageNext 2 > 1, sets canLoadJinri to true and pageNo_jinri to 2, and adds one bean with NAME "a", MOBILE "1", CREATE_TIME "x y" and RN 1. ID, CARDID and REMARK keep the bean defaults. With the new lines, map.getInt("pageNext") is read once as 2, the same comparison produces the same flag and counter, and the shared parser produces a bean with exactly those four fields set and the other three left alone.

Second, take a tag 13 response with pageNext equal to the current pageNo_lishi and "list": []. Today canLoadLishi becomes false, the length guard skips the loop, and nothing is appended. With the new lines, canLoadLishi also becomes false, and the loop runs zero times. A row holding "REMARK": null stays null-checked in both versions, so REMARK keeps its default instead of becoming an empty string.

The edge cases are the ones the current checks already cover. A null or missing "map" skips everything, and fullJinriXinxi or fullLishiXinxi still runs afterwards, because that call sits outside the block I am touching. A null "list" adds nothing. A missing "pageNext" leaves the flag unchanged. The parser keeps the same getters, so a numeric string for RN is coerced exactly as before, and a malformed RN value throws JSONException from the same call as today.

A test of the new parser should check a row with all seven keys, a row with some keys missing, and a row with explicit JSON nulls, and confirm that the missing and null cases leave the bean defaults. For requestSuccess it should check, for each of tags 12 and 13, that pageNext larger than the counter advances it and enables load-more, and that pageNext equal to the counter disables load-more without moving the counter. It should also check that an empty list and a null map append nothing. Tag 11 should still write "N人报名" and "N人" and should leave the text views alone when the keys are null.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HuodongBaomingActivity extends BaseActivity {
@@ -223,12 +224,13 @@
         switch (requestCode) {
             case 11:
                 if (!jo.isNull("map")) {
+                    JSONObject map = jo.getJSONObject("map");
                     // Absent or null keys are skipped, so the matching text view keeps its
                     // previous text rather than showing an empty count.
-                    if (!jo.getJSONObject("map").isNull("DAYNO"))
-                        huodongbaoming_tv_jinrishangchuan.setText(jo.getJSONObject("map").getString("DAYNO") + "人报名");
-                    if (!jo.getJSONObject("map").isNull("NUMNO"))
-                        huodongbaoming_tv_muqianbaoming.setText(jo.getJSONObject("map").getString("NUMNO") + "人");
+                    if (!map.isNull("DAYNO"))
+                        huodongbaoming_tv_jinrishangchuan.setText(map.getString("DAYNO") + "人报名");
+                    if (!map.isNull("NUMNO"))
+                        huodongbaoming_tv_muqianbaoming.setText(map.getString("NUMNO") + "人");
                 }
                 break;
             case 12:
@@ -237,40 +239,23 @@
                 if (isRefreshJinri)
                     jinriXinxiList.clear();
                 if (!jo.isNull("map")) {
+                    JSONObject map = jo.getJSONObject("map");
                     // If pageNext is missing, canLoadJinri keeps its previous value. Right after a
                     // pull-to-refresh that value is true.
-                    if (!jo.getJSONObject("map").isNull("pageNext")) {
-                        if (jo.getJSONObject("map").getInt("pageNext") > pageNo_jinri) {
+                    if (!map.isNull("pageNext")) {
+                        int pageNext = map.getInt("pageNext");
+                        if (pageNext > pageNo_jinri) {
                             canLoadJinri = true;
-                            pageNo_jinri = jo.getJSONObject("map").getInt("pageNext");
+                            pageNo_jinri = pageNext;
                         } else
                             canLoadJinri = false;
                     }
-                    // Each field is copied only when present and non-null, so missing fields keep
-                    // whatever default BaomingXinxiBean gives them. An empty or missing list adds
-                    // nothing.
-                    if (!jo.getJSONObject("map").isNull("list")) {
-                        JSONArray sj = jo.getJSONObject("map").getJSONArray("list");
-                        if (sj.length() > 0) {
-                            for (int i = 0; i < sj.length(); i++) {
-                                BaomingXinxiBean bean = new BaomingXinxiBean();
-                                if (!sj.getJSONObject(i).isNull("CREATE_TIME"))
-                                    bean.setCREATE_TIME(sj.getJSONObject(i).getString("CREATE_TIME"));
-                                if (!sj.getJSONObject(i).isNull("MOBILE"))
-                                    bean.setMOBILE(sj.getJSONObject(i).getString("MOBILE"));
-                                if (!sj.getJSONObject(i).isNull("NAME"))
-                                    bean.setNAME(sj.getJSONObject(i).getString("NAME"));
-                                if (!sj.getJSONObject(i).isNull("RN"))
-                                    bean.setRN(sj.getJSONObject(i).getInt("RN"));
-                                if (!sj.getJSONObject(i).isNull("ID"))
-                                    bean.setID(sj.getJSONObject(i).getString("ID"));
-                                if (!sj.getJSONObject(i).isNull("CARDID"))
-                                    bean.setCARDID(sj.getJSONObject(i).getString("CARDID"));
-                                if (!sj.getJSONObject(i).isNull("REMARK"))
-                                    bean.setREMARK(sj.getJSONObject(i).getString("REMARK"));
-                                jinriXinxiList.add(bean);
-                            }
-                        }
+                    // Each row goes through parseBaomingXinxi, which keeps the bean default for
+                    // any missing or null field. An empty or missing list adds nothing.
+                    if (!map.isNull("list")) {
+                        JSONArray sj = map.getJSONArray("list");
+                        for (int i = 0; i < sj.length(); i++)
+                            jinriXinxiList.add(parseBaomingXinxi(sj.getJSONObject(i)));
                     }
                 }
                 // This runs even when map is null, so a refresh or load animation is still
@@ -283,41 +268,48 @@
                 if (isRefreshLishi)
                     lishiXinxiList.clear();
                 if (!jo.isNull("map")) {
-                    if (!jo.getJSONObject("map").isNull("pageNext")) {
-                        if (jo.getJSONObject("map").getInt("pageNext") > pageNo_lishi) {
+                    JSONObject map = jo.getJSONObject("map");
+                    if (!map.isNull("pageNext")) {
+                        int pageNext = map.getInt("pageNext");
+                        if (pageNext > pageNo_lishi) {
                             canLoadLishi = true;
-                            pageNo_lishi = jo.getJSONObject("map").getInt("pageNext");
+                            pageNo_lishi = pageNext;
                         } else
                             canLoadLishi = false;
                     }
-                    if (!jo.getJSONObject("map").isNull("list")) {
-                        JSONArray sj = jo.getJSONObject("map").getJSONArray("list");
-                        if (sj.length() > 0) {
-                            for (int i = 0; i < sj.length(); i++) {
-                                BaomingXinxiBean bean = new BaomingXinxiBean();
-                                if (!sj.getJSONObject(i).isNull("CREATE_TIME"))
-                                    bean.setCREATE_TIME(sj.getJSONObject(i).getString("CREATE_TIME"));
-                                if (!sj.getJSONObject(i).isNull("MOBILE"))
-                                    bean.setMOBILE(sj.getJSONObject(i).getString("MOBILE"));
-                                if (!sj.getJSONObject(i).isNull("NAME"))
-                                    bean.setNAME(sj.getJSONObject(i).getString("NAME"));
-                                if (!sj.getJSONObject(i).isNull("RN"))
-                                    bean.setRN(sj.getJSONObject(i).getInt("RN"));
-                                if (!sj.getJSONObject(i).isNull("ID"))
-                                    bean.setID(sj.getJSONObject(i).getString("ID"));
-                                if (!sj.getJSONObject(i).isNull("CARDID"))
-                                    bean.setCARDID(sj.getJSONObject(i).getString("CARDID"));
-                                if (!sj.getJSONObject(i).isNull("REMARK"))
-                                    bean.setREMARK(sj.getJSONObject(i).getString("REMARK"));
-                                lishiXinxiList.add(bean);
-                            }
-                        }
+                    if (!map.isNull("list")) {
+                        JSONArray sj = map.getJSONArray("list");
+                        for (int i = 0; i < sj.length(); i++)
+                            lishiXinxiList.add(parseBaomingXinxi(sj.getJSONObject(i)));
                     }
                 }
                 // Like fullJinriXinxi, this is called whether or not any rows were parsed.
                 fullLishiXinxi();
                 break;
         }
+    }
+
+    /**
+     * Builds one sign-up row from a list entry. A field is copied only when its key is present and
+     * non-null, so missing fields keep whatever default BaomingXinxiBean gives them.
+     */
+    private BaomingXinxiBean parseBaomingXinxi(JSONObject row) throws JSONException {
+        BaomingXinxiBean bean = new BaomingXinxiBean();
+        if (!row.isNull("CREATE_TIME"))
+            bean.setCREATE_TIME(row.getString("CREATE_TIME"));
+        if (!row.isNull("MOBILE"))
+            bean.setMOBILE(row.getString("MOBILE"));
+        if (!row.isNull("NAME"))
+            bean.setNAME(row.getString("NAME"));
+        if (!row.isNull("RN"))
+            bean.setRN(row.getInt("RN"));
+        if (!row.isNull("ID"))
+            bean.setID(row.getString("ID"));
+        if (!row.isNull("CARDID"))
+            bean.setCARDID(row.getString("CARDID"));
+        if (!row.isNull("REMARK"))
+            bean.setREMARK(row.getString("REMARK"));
+        return bean;
     }
 
     private void fullJinriXinxi() {
